The uninstall screen has no way to reload the installed apps by hand: pull-to-refresh is switched off, and a failed load leaves the user stuck on the empty panel. Loads started close together, from resuming and from uninstall events, can answer out of order, so an older answer may overwrite a newer one and bring back an app that is already gone. A successful load with no apps shows a blank screen instead of the "nothing installed" panel. The list should refresh on demand, show when a load is running, and always reflect the newest answer.

Today the screen reloads its data from two triggers only: onResume calls initRecyclerView, and so does every UninstallAppEvent. In initView the SwipeRefreshLayout is fetched and then disabled with setEnabled(false), and a comment says reloads come from those two triggers instead. So the user cannot ask for a fresh list. If getInstalledAppList fails, getFailMessage binds an empty list and shows mLLEmpty, and nothing on screen lets the user try again short of leaving the screen and coming back.

The second weakness is in how answers are applied. Each call to initRecyclerView creates a new OnResponseListener, and whichever listener answers last wins: getResponseList calls notifyDataSetChanged and then stores the list in the field. Nothing ties an answer to the request that produced it. A typical sequence is onResume starting load 1, followed shortly by an UninstallAppEvent starting load 2. If load 2 answers first with [A, B] and load 1 answers afterwards with [A, B, C], where C is the app that was just removed, the screen ends up showing C again, and the field list holds three entries. The AppApkDownloadEvent handler walks that field to map a package to an adapter position, so it stays consistent with the adapter, but the rows themselves are wrong until the next reload.

The third weakness is the empty case. getResponseList always hides mLLEmpty, whatever the size of the list it receives. A successful answer with zero apps therefore leaves an empty RecyclerView and no explanation, while a failure shows "暂未安装应用!". The text on the panel fits both cases equally well, so the panel should follow whether there is anything to list, not whether the request succeeded.

I want to fix all three together because they are the same concern: how the list gets reloaded and how a reload's result lands on screen. Pull-to-refresh brings in a third source of overlapping loads, so it only makes sense together with a rule about which answer counts.

For ordering I give every request a number. initRecyclerView increments a counter, and the listener captures that value in a final local. When an answer arrives, it is applied only if its number still equals the counter. An older answer is dropped entirely: it neither rebinds the adapter nor touches the field list. In the example above, load 1 carries 1 while the counter is at 2, so its [A, B, C] is ignored and the screen keeps [A, B]. If the answers come back in request order, load 1 is still stale by the time it arrives, and load 2 is applied as before.

I considered cancelling the earlier request instead, but MarketBusi's listener API offers no cancel handle that I can rely on from here. Queueing loads so only one runs at a time would delay the newest result behind an older one that we are going to throw away anyway. A plain counter compares nothing but integers, needs no cooperation from MarketBusi, and relies on the callbacks arriving on the main thread, which is probably the case since the existing listener already touches views directly.

The refresh spinner needs its own count, separate from the sequence number. If it were tied to the newest request alone, a stale answer arriving before the newest one would be harmless, but the reverse order would hide the spinner while a request is still outstanding. So I keep a count of outstanding requests. It goes up when a load starts and down in both callbacks, before the staleness check, because a stale answer still means that request is finished. The spinner is hidden when the count reaches zero. The decrement only happens while the count is above zero, so a listener that somehow answers twice cannot push it negative.

setRefreshing is called through swip_refresh.post. The first load starts from onResume, where the layout may not have been measured yet, and a direct setRefreshing(true) at that point can fail to show the spinner. Posting both the show and the hide keeps them in the order they were requested. If getInstalledAppList answers synchronously inside the call, the true is posted first and the false second, so the spinner ends up hidden. When the user pulls, SwipeRefreshLayout has already set itself refreshing. The listener then calls initRecyclerView, which posts true again, and that is harmless.

In initView I enable the layout, give the spinner the existing R.color.download colour so it matches the buttons the download handler recolours, and install an OnRefreshListener that calls initRecyclerView. I also make mLLEmpty clickable so it retries the load. That matters most after a failure, because then there are no rows, and depending on the layout the empty panel may not even sit inside the SwipeRefreshLayout, so pulling might not be available there.

The empty panel's visibility now comes from one small method that takes whether the bound list is empty. On success it receives the answer's isEmpty(); on failure it receives true. A success with [] now shows "暂未安装应用!", where today it shows a blank list. A success with [A, B] hides the panel as before. A failure shows it as before.

One deliberate difference is in getFailMessage. It now also replaces the field list with the same empty list it binds to the adapter. Today a failure leaves the field holding the previous answer while the adapter holds nothing. Download events then walk a list whose indices no longer match any adapter position. findViewHolderForAdapterPosition probably returns null for them, but keeping the two in step removes the question. As a result, the field's doc comment changes from "last successful response" to the rows currently bound. The comment in the download handler, which justifies using i as an adapter position, gets a note that stale answers reach neither the adapter nor the field.

The class header and the initView comment also have to stop claiming there are only two reload triggers. onResume still reloads on every return to the foreground. If an earlier load is still running at that moment, its answer is simply superseded. The UninstallAppEvent handler stays exactly as it is, because the sequencing lives inside initRecyclerView. The two callers in the market screens only start this activity with an Intent, so nothing they see changes.

A test should pin down the ordering rule. Start two loads, answer the second with [A, B] and then the first with [A, B, C], and assert that the adapter holds two items and the field list matches it. Reverse the answer order and assert the same result. Check that the spinner remains visible after the first of two answers and is hidden after the second, whether the first answer was stale or not. Check that a successful empty answer shows mLLEmpty, that a failure after a successful load leaves both the adapter and the field empty, and that a tap on the empty panel starts a new load.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps for uninstalling and updates each row's button from download events. The
- * list is reloaded through MarketBusi in onResume and whenever an UninstallAppEvent arrives, so it
- * follows apps removed while the screen is open. Each successful response goes to the adapter and
- * is kept in the field list. The AppApkDownloadEvent handler walks that field to find the row for
- * an event's package. The activity is registered on the event bus from initView until onDestroy.
+ * list is reloaded through MarketBusi in onResume, whenever an UninstallAppEvent arrives, on
+ * pull-to-refresh and on a tap on the empty panel, so it follows apps removed while the screen is
+ * open. Only the answer to the newest load is applied; it goes to the adapter and is kept in the
+ * field list. The AppApkDownloadEvent handler walks that field to find the row for an event's
+ * package. The activity is registered on the event bus from initView until onDestroy.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -38,10 +39,21 @@
     private DownloadManagerAdapter mAdapter;//下载管理的adapter
     private SwipeRefreshLayout swip_refresh;
     /**
-     * Last successful response, used to map a package name to an adapter position; it starts
-     * empty, so events before the first load match nothing.
+     * Rows currently bound to the adapter, used to map a package name to an adapter position; it
+     * starts empty, so events before the first load match nothing, and it is emptied again when a
+     * load fails.
      */
     private List<AppBaseInfo> list = new ArrayList<>();
+    /**
+     * Number of the most recent load request; an answer carrying an older number is dropped so an
+     * earlier, slower load cannot overwrite the rows of a later one.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Loads that have been started and have not answered yet; the refresh spinner stays up while
+     * this is above zero.
+     */
+    private int mPendingLoads = 0;
     private AppBaseInfo baseInfo;
     private LinearLayout mLLEmpty;
     private TextView mTvEmpty;
@@ -59,19 +71,40 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         swip_refresh = (SwipeRefreshLayout) findViewById(R.id.swip_refresh);
-        // Pull-to-refresh is disabled; reloads come from onResume and uninstall events instead.
-        swip_refresh.setEnabled(false);
+        // Pull-to-refresh reloads the installed apps on demand, in addition to onResume and
+        // uninstall events.
+        swip_refresh.setEnabled(true);
+        swip_refresh.setColorSchemeResources(R.color.download);
+        swip_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initRecyclerView();
+            }
+        });
         mLLEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         mTvEmpty = (TextView) findViewById(R.id.tv);
         mTvEmpty.setText("暂未安装应用!");
-    }
-
-
-    /**
-     * Routes the installed-app result to notifyDataSetChanged. On failure an empty list is bound
-     * so no earlier rows remain, and the empty panel is shown.
+        // Tapping the empty panel retries the load, which matters most after a failed request.
+        mLLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRecyclerView();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the installed apps and routes the result to notifyDataSetChanged. Every request gets
+     * a new sequence number and only the answer to the latest request is applied, so overlapping
+     * loads from onResume, uninstall events and pull-to-refresh settle on the newest result. On
+     * failure an empty list is bound so no earlier rows remain, and the empty panel is shown. The
+     * refresh spinner is shown while any request is still outstanding.
      */
     private void initRecyclerView() {
+        final int sequence = ++mLoadSequence;
+        mPendingLoads++;
+        showRefreshing(true);
         // 获取已安装应用数据
         MarketBusi.getInstance().getInstalledAppList(getApplicationContext(), false,
                 new OnResponseListener<AppBaseInfo>() {
@@ -79,17 +112,27 @@
 
                     @Override
                     public void getResponseList(List<AppBaseInfo> list, String msg) {
-                        mLLEmpty.setVisibility(View.GONE);
+                        onLoadFinished();
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         notifyDataSetChanged(list);
                         // Stored after the adapter update so later progress events search the same
                         // list the rows were built from.
                         UninstallManagerActivity.this.list= list;
+                        updateEmptyPanel(list.isEmpty());
                     }
 
                     @Override
                     public void getFailMessage(String msg) {
-                        notifyDataSetChanged(new ArrayList<AppBaseInfo>());
-                        mLLEmpty.setVisibility(View.VISIBLE);
+                        onLoadFinished();
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        List<AppBaseInfo> empty = new ArrayList<AppBaseInfo>();
+                        notifyDataSetChanged(empty);
+                        UninstallManagerActivity.this.list = empty;
+                        updateEmptyPanel(true);
                     }
                 });
     }
@@ -108,9 +151,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppApkDownloadEvent event) {
         try {
-            // Index i in list is used as the adapter position, since the adapter was given this
-            // same list. findViewHolderForAdapterPosition returns null for rows not laid out, so
-            // only visible rows have their buttons changed.
+            // Index i in list is used as the adapter position, since list is only ever set to the
+            // list the adapter was last given, and stale load answers reach neither.
+            // findViewHolderForAdapterPosition returns null for rows not laid out, so only visible
+            // rows have their buttons changed.
             for (int i =0; i<list.size(); i++){
                 AppBaseInfo appBaseInfo = list.get(i);
                 if (event.getPackageName().equals(appBaseInfo.getAppPackage())) {
@@ -137,6 +181,46 @@
 
 
     /**
+     * An answer is stale when a newer load was started after it; its result is dropped.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != mLoadSequence;
+    }
+
+    /**
+     * Counts one request as answered and hides the spinner once none are left.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Posted so the spinner also appears when a load starts before the layout has been measured,
+     * and so show and hide requests keep their order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        swip_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swip_refresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel when there is nothing to list, whether the load failed or no apps are
+     * installed, and hides it otherwise.
+     */
+    private void updateEmptyPanel(boolean empty) {
+        mLLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates the adapter with a vertical layout manager on the first call and passes later lists
      * to setLists on that same adapter.
      */
@@ -156,7 +240,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the screen returns to the foreground,
-        // including the first show after initView.
+        // including the first show after initView. If an earlier load is still running, its
+        // answer is superseded by this one.
         initRecyclerView();
     }
 
